The collision and outline shape of the 90-degree border post is written out four times, once per facing. Three of those tables give their boxes with swapped corners, such as a maximum before a minimum, so they are hard to check against the NORTH shape. Any change to the shape means redoing three tables by hand, where a slip would go unnoticed. The shape should be described once, for NORTH, and each other facing should be that shape turned about the block centre. Every facing must keep exactly the outline it has today.

Today the shape method reads the offset, switches on FACING and returns one of four unions of five boxes in pixels. The NORTH branch is readable. It has a rim along the south edge, z 13 to 16, and one along the east edge, x 13 to 16, both two pixels high. It has two one-pixel panels from y 2 to 18 and a post from x 6 to 10 and z 6 to 10. The EAST, WEST and default branches are the same geometry turned by a quarter, three quarters and half a turn. They were typed by hand, and many of their boxes give the larger coordinate first. EAST opens with 3, 0, 0, 0, 2, 16, and the default branch opens with 16, 0, 3, 0, 2, 0. These tables only work because the box constructor probably sorts each pair of corners.

That is the weakness I want to remove. The NORTH comment is the only description of the shape. Nothing in the code says the other three are rotations of it, and checking that means turning fifteen boxes in my head. If someone widens the post or moves a panel in NORTH, nothing forces the other facings to follow. Placing the block with a different facing would then silently give a different outline.

I checked the present tables against a clockwise quarter turn about the block centre, which maps a point (x, z) to (16 − z, x). NORTH's south rim, x 0 to 16 and z 13 to 16, turns into x 0 to 3 and z 0 to 16, which is EAST's first box once its corners are sorted. NORTH's east rim turns into x 0 to 16 and z 13 to 16, EAST's second box. The panel at x 14 to 15 and z 0 to 15 turns into x 1 to 16 and z 14 to 15, EAST's third. Two turns give the default branch and three give WEST. All five boxes match in all three cases, so deriving the shapes loses nothing.

The plan is to keep only the NORTH boxes, in a static array of six-number rows with corners in min-then-max order. The shape method turns each row clockwise as many times as the facing requires, builds the VoxelShape parts with the same func_208617_a call used today, and joins them. The join keeps the existing VoxelShapes.func_216384_a(first, rest...) form: the first part goes first and the remaining parts follow through Arrays.copyOfRange. That needs one new import, java.util.Arrays. The offset is still read at the top of the method and still applied with func_197751_a, so that part behaves exactly as before.

The code itself points to another option. I could keep the switch but rewrite the three tables with sorted corners. That makes each table readable, but it still keeps four copies that can drift apart. Another option is the block's own rotation hook, func_185499_a, but that maps states, not shapes. It gives no help in turning boxes. A small pure helper that turns one box is the smallest thing that makes the rotation explicit, and it can be checked on its own.

The turn helper keeps y untouched and works only on the horizontal corners. One clockwise step sets the new minimum x to 16 minus the old maximum z and the new maximum x to 16 minus the old minimum z. The new z range is the old x range. Because it produces minimums from maximums in the right order, the output is always sorted, so nothing depends on the constructor sorting corners any more.

The number of turns comes from a small switch on the facing. It gives NORTH zero, EAST one, WEST three, and two for everything else. I keep that fallback on purpose, because today any facing that is not NORTH, EAST or WEST lands in the default branch, which holds the half-turned shape. FACING is a horizontal property, so only SOUTH really reaches it. Still, mirroring the old control flow means no state can pick a different shape than it does now.

Here is one box worked through both ways. For a block facing EAST, the present code builds its first box from 3, 0, 0, 0, 2, 16, which after sorting covers x 0 to 3, y 0 to 2 and z 0 to 16. Under the new lines, the NORTH row 0, 0, 13, 16, 2, 16 takes one turn. Minimum x becomes 16 − 16 = 0, maximum x becomes 16 − 13 = 3, and z becomes 0 to 16. The y range stays 0 to 2, so it is the same box, now given in order.

A second example is the default branch's panel, 2, 2, 16, 1, 18, 1 today, which covers x 1 to 2, y 2 to 18 and z 1 to 16. The new code starts from the NORTH panel 14, 2, 0, 15, 18, 15. After the first turn it covers x 1 to 16 and z 14 to 15. After the second it covers x 16 − 15 = 1 to 16 − 14 = 2 and z 1 to 16. That matches, with y still 2 to 18.

Some edges need checking. The panels reach y 18, above the block top, and the turn never touches y, so that overhang stays in every facing. The post is symmetric about the centre, so it comes back at x 6 to 10 and z 6 to 10 for every facing, as in all four tables today. Five boxes go in and five come out in the same order, so the union is identical, not just the same in volume.

The rest of the block is unaffected by what the shape method does internally. The properties, the opacity and light overrides, rotation, mirroring, placement, pick block and drops stay as they are. FACING keeps its name and type, so the procedure that sets this block with a chosen FACING still compiles and gets the same state. The facing-block test that pairs this block with the plain variant still refers to the same public block field.

Two comments become false and need mending. The file header says FACING picks the shape; it now turns the NORTH shape. The placement comment says that looking north takes the default shape branch, but there is no branch any more. That placement now turns the NORTH shape half a turn. The NORTH description moves from inside the switch to the new array, where it is the one source of the shape.

I am not adding any caching. The method still builds five boxes per call, as it does now, and only the source of their coordinates changes. Precomputing per-facing shapes would be a separate decision.

A test should pin the equivalence down. For each of the four horizontal facings, it should take the state with that facing, ask for the shape with an empty reader and position, and compare the list of bounding boxes with the boxes the old tables describe, written with sorted corners. A second small case should turn an asymmetric box four times and expect the original back. That catches any sign slip in the helper.

@@ -1,12 +1,13 @@
 /*
  * Defines a directional decorative block whose shape is a low L-shaped rim with thin panels along
  * two edges and a square post in the middle, plus a block item kept out of every creative tab. Its
- * one horizontal FACING property is set at placement, picks the shape and follows rotation and
- * mirroring. Picking it gives the block held by Bordurszaborom90Block, and so do drops when the
+ * one horizontal FACING property is set at placement, turns the NORTH shape to match and follows
+ * rotation and mirroring. Picking it gives the block held by Bordurszaborom90Block, and so do drops when the
  * loot table yields nothing.
  */
 package net.mcreator.roleplaymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Boxes of the NORTH shape in pixels (16 per block), each as minX, minY, minZ, maxX, maxY,
+		 * maxZ: 2-pixel-high rims along the south (z 13 to 16) and east (x 13 to 16) edges,
+		 * 1-pixel panels from y 2 to 18, reaching 2 pixels above the block top, and a 4 by 4 post
+		 * from x 6 to 10 and z 6 to 10. Every other facing is this shape turned about the block
+		 * centre.
+		 */
+		private static final double[][] NORTH_BOXES = {{0, 0, 13, 16, 2, 16}, {13, 0, 0, 16, 2, 16}, {14, 2, 0, 15, 18, 15}, {0, 2, 14, 15, 18, 15},
+				{6, 0, 6, 10, 16, 10}};
 		public CustomBlock() {
 			// Hardness 3, resistance 10, harvest level 2 with a pickaxe and a required tool, so
 			// breaking it without that tool gives no drops; light level 0 in every state, not
@@ -96,29 +106,55 @@
 		}
 
 		/**
-		 * Joins boxes given in pixels (16 per block) into one shape chosen by FACING, then moves
-		 * it by the state's position offset.
+		 * Turns the NORTH boxes to the state's FACING, joins them into one shape, then moves it by
+		 * the state's position offset.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			int turns = clockwiseTurnsFromNorth(state.func_177229_b(FACING));
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++) {
+				double[] box = turnClockwise(NORTH_BOXES[i], turns);
+				parts[i] = func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		/**
+		 * Quarter turns clockwise, seen from above, that take NORTH to the given facing. Any facing
+		 * other than NORTH, EAST or WEST counts as SOUTH.
+		 */
+		private static int clockwiseTurnsFromNorth(Direction facing) {
+			switch (facing) {
 				case NORTH :
-					// NORTH: 2-pixel-high rims along the south (z 13 to 16) and east (x 13 to 16)
-					// edges, 1-pixel panels from y 2 to 18, reaching 2 pixels above the block top,
-					// and a 4 by 4 post from x 6 to 10 and z 6 to 10.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 13, 16, 2, 16), func_208617_a(13, 0, 0, 16, 2, 16), func_208617_a(14, 2, 0, 15, 18, 15),
-							func_208617_a(0, 2, 14, 15, 18, 15), func_208617_a(6, 0, 6, 10, 16, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return 0;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 0, 0, 0, 2, 16), func_208617_a(16, 0, 13, 0, 2, 16), func_208617_a(16, 2, 14, 1, 18, 15),
-							func_208617_a(2, 2, 0, 1, 18, 15), func_208617_a(10, 0, 6, 6, 16, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return 1;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(13, 0, 16, 16, 2, 0), func_208617_a(0, 0, 3, 16, 2, 0), func_208617_a(0, 2, 2, 15, 18, 1),
-							func_208617_a(14, 2, 16, 15, 18, 1), func_208617_a(6, 0, 10, 10, 16, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return 3;
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 3, 0, 2, 0), func_208617_a(3, 0, 16, 0, 2, 0), func_208617_a(2, 2, 16, 1, 18, 1),
-							func_208617_a(16, 2, 2, 1, 18, 1), func_208617_a(10, 0, 10, 6, 16, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return 2;
 			}
+		}
+
+		/**
+		 * Turns a box in pixels clockwise about the block centre the given number of quarter turns,
+		 * mapping (x, z) to (16 - z, x) each time. Heights stay as they are, and the result always
+		 * has its minimum corner first.
+		 */
+		private static double[] turnClockwise(double[] box, int turns) {
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int i = 0; i < turns; i++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
 		}
 
 		@Override
@@ -145,7 +181,7 @@
 
 		/**
 		 * Takes the opposite of the player's horizontal facing so the block faces the player:
-		 * looking north places it with FACING SOUTH, which takes the default shape branch.
+		 * looking north places it with FACING SOUTH, which turns the NORTH shape half a turn.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
